The tests for the duas, the 40 hadith and the 99 names stay near one spot in each reader and turn pages only with the slider buttons. Rows at either end of a list, a second dua opened after going back, and a chosen language on a page far away are never checked. A counter that disagrees with the pager is not caught as such, and the sound check would also pass if a name were already playing before its tone is pressed. Please cover these cases, keeping every existing check, so that a broken reader fails here.

The three readers share one shape: a pager, a counter that sits in the activity, slider buttons, and for the duas and hadith a language popup. The present tests walk only a small part of it. The duas are entered at list position 4, the names at row 8, and the page turns that are checked all come from img_slider_next and img_slider_previous, one step at a time.

The first weakness is in page. It looks for the child whose txt_title equals the given title and pairs that child's text with whatever txt_counter says. Neighbouring pages are children too, so finding the child does not prove that the pager stands on it. With "6/99" in the counter and the pager still on item 4, page("6. Dua title 6") would find the neighbour and return exactly the expected pair.

I want the counter tied to the pager's own position. If the pager's currentItem is 4 and its adapter holds 99 pages, the only acceptable counter is "5/99". In the stuck case just described, the present helper returns "6/99" without complaint, while the new one compares "5/99" with "6/99" and fails. The names test already relies on the same relation, with item 8 and "9/99", so this is no new rule about the counter.

Locating the shown page by its layout offset would be another way. I prefer not to: it would depend on how far a smooth scroll has settled under the test looper, and on page margins. The current item is set by the pager itself and is what the counter is supposed to describe, so comparing those two is simpler and steadier. The title and text checks in page stay as they are.

The second gap is page turns without the buttons. A reader who swipes never touches the slider, so if the counter were refreshed in the button handlers only, it would go stale and nothing here would notice. Simulating touch events would bring in scroll physics that are not the point. Setting the current item on the pager without smooth scrolling still reports the selected page to its listeners, so it exercises the relevant path and allows long jumps.

Long jumps matter for the language as well. The dua test switches to Turkish and looks only at page 5, the page that was open at the time. The pager keeps just the neighbours alive by default, so a page far away is built after the choice. If the language were applied only to pages that already exist, page 5 would read "Dua 5 (tr)" while page 99 would fall back to "Dua 99 (en)", and the present test would pass.

So I choose Turkish on dua 1, jump to item 98 and expect "99/99" with "Dua 99 (tr)", then step back and expect "98/99" with "Dua 98 (tr)". The hadith get the same treatment with Russian: item 39 must give "40/40" and "Hadith 40 (ru)", and Previous must give "39/40" and "Hadith 39 (ru)". I use for each reader the language its present test already picks, because I do not want to assume that both popups offer the same options.

The third gap is the list. Position 4 is near the top, and its view holder is fetched without scrolling, which works only while that row is laid out. For position 98 the lookup would most likely return null and the test would die on the not-null assertion. Opening a dua therefore needs to scroll to the row and idle first, as the names test does before its own lookup. That step also carries the count of 99 and the check that daosTextFragment is the destination, so neither is lost for position 4.

With that in place, I open positions 0, 49 and 98 one after another in a single main activity, going back to the list each time. They must show "1/99", "50/99" and "99/99" with the matching titles and texts. Doing it in one activity is deliberate: a reader that kept the previous dua's page would show "1/99" when the fiftieth is clicked, and separate launches would hide that. Each return must land on daosFragment.

For the names, the route from the tile through the list to ActivityNames is written into the only test that needs it, with row 8 fixed in it. A second case needs the same route with another row, so the route takes the row and hands back the launched scenario, which the test closes with use. The media information for the shadow player belongs with the route, since any names screen may want a player. I keep to one such route per test, because it launches the main activity and I would have to check that a second launch inside one test is safe.

The new names case starts at row 98 and expects "99/99", then "98/99" after Previous, "99/99" after Next, and "1/99" after a jump to item 0. All of these go through the counter check, so they pin the pager position too. I leave the Arabic name out of this case, as I have no expected spelling for those rows and will not guess one; the existing case keeps its check on the eighth name.

The sound check has a smaller flaw. It presses img_tone and then asserts that the adapter's player is playing. Had the screen started a sound on opening, and had the press done nothing at all, the assertion would still hold. Requiring beforehand that the player is either absent or not playing makes the press the cause. With a null player the safe call gives null, which is not true, so the silent state passes; with a player already running it fails.

I do not test Next on the last page or Previous on the first. Whether those should stay put, wrap round or be disabled is a decision about the readers, and nothing in these tests states it. Pinning whatever happens today would turn an accident into a requirement.

Some expectations rest on inference. The duas and hadith that are checked now follow a numbered pattern in title and text, and I take it that the same pattern runs to 99 and 40. I also take it that each pager's adapter count equals the total in its counter, and that the names screen has the same Next button as the others. These still have to be confirmed by running the tests. If one of the cases then fails because a counter or a language does not follow the pager, that is a fault in the reader and the check should stand.

@@ -66,15 +66,45 @@
         idle()
     }
 
+    /** The pager of the text screen that is open. */
+    private fun Activity.textPager(): ViewPager =
+        // The main activity's pager and the separate activities' pager have different ids.
+        findViewById(if (this is MainActivityK) R.id.viewPager else R.id.view_pager)
+
+    /** The counter's text, after checking that it names the page the pager stands on. */
+    private fun Activity.checkedCounter(): String {
+        val pager = textPager()
+        val counter = findViewById<TextView>(R.id.txt_counter).text.toString()
+        assertEquals("${pager.currentItem + 1}/${pager.adapter!!.count}", counter)
+        return counter
+    }
+
+    /** Turns the pager straight to the page at [position], without the slider buttons. */
+    private fun Activity.turnTo(position: Int) {
+        textPager().setCurrentItem(position, false)
+        idle()
+    }
+
+    /** Clicks the row at [position] of the open dua list, which must lead to the text screen. */
+    private fun MainActivityK.openDua(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(99, list.adapter!!.itemCount)
+        // Scrolling first binds the row, so its view holder can be found.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.daosTextFragment, navController.currentDestination?.id)
+    }
+
     /** The counter and the text of the page the pager shows ([title] is that page's title). */
     private fun Activity.page(title: String): Pair<String, String> {
-        // The main activity's pager and the separate activities' pager have different ids.
-        val pager = findViewById<ViewPager>(if (this is MainActivityK) R.id.viewPager else R.id.view_pager)
+        val pager = textPager()
         // single throws when no child, or more than one, has that title, so a wrong title fails
         // the test; the counter is read from the activity, not from the page.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.txt_title).text.toString().trim() == title }
-        return findViewById<TextView>(R.id.txt_counter).text.toString() to
+        return checkedCounter() to
             page.findViewById<TextView>(R.id.txt_arabic).text.toString().trim()
     }
 
@@ -104,12 +134,8 @@
             idle(3)
             scenario.onActivity { activity ->
                 activity.click(R.id.img_duas)
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                // The list holds 99 duas; position 4 is the fifth, so its page counter reads 5/99.
-                assertEquals(99, list.adapter!!.itemCount)
-                list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-                idle()
-                assertEquals(R.id.daosTextFragment, activity.navController.currentDestination?.id)
+                // Position 4 is the fifth of the 99 duas, so its page counter reads 5/99.
+                activity.openDua(4)
                 assertEquals("5/99" to "Dua 5 (en)", activity.page("5. Dua title 5"))
                 activity.click(R.id.img_slider_next)
                 assertEquals("6/99" to "Dua 6 (en)", activity.page("6. Dua title 6"))
@@ -131,6 +157,58 @@
     }
 
     @Test
+    fun duasOpenOnTheirOwnPagesOneAfterAnother() {
+        ActivityScenario.launch(MainActivityK::class.java).use { scenario ->
+            idle(3)
+            scenario.onActivity { activity ->
+                activity.click(R.id.img_duas)
+                // The first, a middle and the last row are opened from one main activity, so a
+                // page left over from the dua before would fail the test.
+                for (position in listOf(0, 49, 98)) {
+                    val number = position + 1
+                    activity.openDua(position)
+                    assertEquals("$number/99" to "Dua $number (en)", activity.page("$number. Dua title $number"))
+                    activity.onBackPressed()
+                    idle()
+                    assertEquals(R.id.daosFragment, activity.navController.currentDestination?.id)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun duaLanguageHoldsOnPagesFarFromTheChoice() {
+        ActivityScenario.launch(MainActivityK::class.java).use { scenario ->
+            idle(3)
+            scenario.onActivity { activity ->
+                activity.click(R.id.img_duas)
+                activity.openDua(0)
+                activity.chooseLanguage(R.id.txt_turk)
+                assertEquals("1/99" to "Dua 1 (tr)", activity.page("1. Dua title 1"))
+                // The last page is no neighbour of the first, so it is built after the choice.
+                activity.turnTo(98)
+                assertEquals("99/99" to "Dua 99 (tr)", activity.page("99. Dua title 99"))
+                activity.click(R.id.img_slider_previous)
+                assertEquals("98/99" to "Dua 98 (tr)", activity.page("98. Dua title 98"))
+            }
+        }
+    }
+
+    @Test
+    fun hadithLanguageHoldsOnPagesFarFromTheChoice() {
+        startFromMain<ActivityHadith>(R.id.img_hadith).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                activity.chooseLanguage(R.id.txt_ru)
+                activity.turnTo(39)
+                assertEquals("40/40" to "Hadith 40 (ru)", activity.page("Hadith 40"))
+                activity.click(R.id.img_slider_previous)
+                assertEquals("39/40" to "Hadith 39 (ru)", activity.page("Hadith 39"))
+            }
+        }
+    }
+
+    @Test
     fun hadithPagesAndSwitchesLanguage() {
         // The hadith screen starts on the first of 40.
         startFromMain<ActivityHadith>(R.id.img_hadith).use { scenario ->
@@ -148,8 +226,11 @@
         }
     }
 
-    @Test
-    fun nameOpensFromTheListOnItsPageAndPlaysItsSound() {
+    /**
+     * Opens the names list from its tile, clicks the given row and launches the names screen it
+     * starts. The caller must close the returned scenario.
+     */
+    private fun openName(row: Int): ActivityScenario<ActivityNames> {
         // Every media file reports a 1000 ms length and no preparation delay, so the shadow player
         // can start a name's sound.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -161,16 +242,37 @@
                 // if the adapter is still missing, the assert below fails.
                 repeat(50) { if (list.adapter == null) { Thread.sleep(20); idle() } }
                 assertEquals(99, list.adapter!!.itemCount)
-                // Scrolling first binds row 8, so its view holder can be found.
-                list.scrollToPosition(8)
+                // Scrolling first binds the row, so its view holder can be found.
+                list.scrollToPosition(row)
                 idle()
                 // The click goes to the row's inner layout, which starts ActivityNames; its intent
                 // is captured and launched in a scenario of its own.
-                list.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.lyt_listview).performClick()
+                list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.lyt_listview).performClick()
                 started = shadowOf(activity).nextStartedActivity
             }
         }
-        ActivityScenario.launch<ActivityNames>(started).use { scenario ->
+        return ActivityScenario.launch(started)
+    }
+
+    @Test
+    fun lastNameOpensOnItsPageAndTheCounterFollowsThePager() {
+        openName(98).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                assertEquals("99/99", activity.checkedCounter())
+                activity.click(R.id.img_slider_previous)
+                assertEquals("98/99", activity.checkedCounter())
+                activity.click(R.id.img_slider_next)
+                assertEquals("99/99", activity.checkedCounter())
+                activity.turnTo(0)
+                assertEquals("1/99", activity.checkedCounter())
+            }
+        }
+    }
+
+    @Test
+    fun nameOpensFromTheListOnItsPageAndPlaysItsSound() {
+        openName(8).use { scenario ->
             idle()
             scenario.onActivity { activity ->
                 val pager = activity.findViewById<ViewPager>(R.id.view_pager)
@@ -185,6 +287,8 @@
                 val page = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }
                     .single { it.findViewById<TextView>(R.id.txt_name_ar).text == "Al-’Aziz" }
                 assertNotNull(page.findViewById<ImageView>(R.id.img_allah).drawable)
+                // Nothing may play before the press, or the check after it would prove nothing.
+                assertTrue((pager.adapter as NamesPager).player?.isPlaying != true)
                 page.findViewById<View>(R.id.img_tone).performClick()
                 assertTrue((pager.adapter as NamesPager).player!!.isPlaying)
             }
